A screen can hand its own progress and no-network sources to the shared API state setup, next to the view model's flags. It has no such way to pass a web API error source. If a screen's second data source fails with an API error, the screen has to wire that up itself, and the API retry button resets only the view model's flag. Let a screen optionally supply a web API error source that drives the same error view and is reset by the API retry button before the refresh. Existing calls must keep working as they do now.

The setup method accepts a view model, a progress bar and two optional live data sources, one for progress and one for no-network. Each optional source, when it is not null, gets an observer that drives the same view as the view model's own flag. The third state this activity handles, the web API error, has no optional source. A screen with a second data source can therefore report that it is loading or offline through the shared setup, but not that its API call failed.

The need is real in practice. SelectPatientActivity passes its cart helper's loader and network-error live data as the two extra sources, so screens with a second source do exist. A helper like that can probably also get an error response from the server. Today the screen would have to observe that flag itself and call showWebApiErrorView, or write into the view model's flag, which mixes up two owners.

Observing by hand also leaves a gap at the retry button. Its listener sets only the view model's web API error flag to false and then calls refresh. Suppose the view model's flag is false and a screen's own source holds true, so the error view is up. A tap posts false to the view model's flag, the observer calls showWebApiErrorView(false) and the view disappears, yet the screen's own source still holds true. The screen and the flag now disagree, and an activity recreated over a source that outlives it would show the old error again as soon as it observes.

I want the extra source to be part of the setup, so that the observer and the button know about the same object. With the new lines, the same starting values give a different end state: the view model's flag is set to false, then the extra source is set to false, and only then does refresh run. Both flags hold false when the refresh starts, so a failure during it can set either one to true and bring the view back. That keeps the order the listener already relies on.

For the entry point, I add a five-parameter form of setApiStateObservers and let the four-parameter form call it with null for the new source. Changing the existing signature would break every caller that passes four arguments, and the static default-argument bridge calls the four-parameter form too. A separate method that only registers the extra observer is another option, but the retry listeners are bound inside the setup, so it would need a field to carry the source across, or would have to bind the button twice. Passing the source as a parameter needs neither.

A four-argument call ends up with a null extra source. The listener then skips the additional reset and no additional observer is registered, so with the view model's flag at true a tap gives exactly what it gives now: the flag goes to false, then refresh runs. The null checks on the view model and the progress bar move into the longer form under the same method name, with the same parameter names in them, so a wrong call still fails in the same way and before anything is bound.

The observer follows the file's pattern: a small function reference class for the extra source, wrapped in a FunctionObserver. Reusing WebApiErrorFunction would work as well, but the other two extra sources each have their own class, and I would rather keep that one-to-one layout than make this source the exception. The new class unboxes a Boolean like its neighbours, so the source must never hold null. The existing comment on that applies here too, and I repeat the point in the parameter's documentation.

When both sources are present, the last posted value decides whether the view is shown. If the extra source posts true and the view model then posts false, the view hides. That is the rule the comment in the setup already states for the extra sources, and it would be odd to combine the error flags with an "or" while the others behave differently. After a tap the view simply gets false twice, which should be harmless for any implementation that sets visibility.

One limit belongs in the documentation. The button refreshes the view model only. It resets the extra source but does not repeat the request behind it, because a live data object offers no way to do so. A screen whose view model refresh does not cover that request has to start it again itself. The comments on the retry listeners, on showWebApiErrorView and at the top of the class also need to mention the optional source, since they speak of a single flag.

A test should pin down a few things. With an extra source that posts true, showWebApiErrorView receives true. After a tap on the API retry button, both flags are false at the moment refresh is called. A source that posts true again during the refresh brings the view back. And with a null source, a tap resets the view model's flag and calls refresh once, without an exception.

@@ -4,8 +4,9 @@
  * wraps a Kotlin function reference bound to this activity: progress values go to
  * setProgressVisible, and the two error flags go to showNoNetworkView and showWebApiErrorView,
  * which subclasses implement. A retry button clears its flag and asks the view model to refresh,
- * and that refresh drives the same observers again. Every resume calls refreshOnResume, and the
- * snackbar helpers show short messages.
+ * and that refresh drives the same observers again. A screen may add its own progress, no-network
+ * and web-API-error sources, which drive the same views. Every resume calls refreshOnResume, and
+ * the snackbar helpers show short messages.
  */
 package com.obretia.netmeds.base.kotlinbase;
 
@@ -35,13 +36,18 @@
     /**
      * Both buttons work in the same order. The flag is first set to false, which hides the error
      * view through its observer. Only then is refresh called, so a new failure during the refresh
-     * can set the flag to true again and show the view afresh.
-     */
-    private final void bindRetryListeners(final BaseViewModel baseViewModel) {
+     * can set the flag to true again and show the view afresh. The API retry button also resets
+     * the extra web-API-error source, if there is one, before the refresh.
+     */
+    private final void bindRetryListeners(final BaseViewModel baseViewModel, final MutableLiveData<Boolean> extraWebApiErrorLiveData) {
         findViewById(ViewIds.btn_api_retry).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(baseViewModel, "$viewModel");
                 baseViewModel.getWebApiErrorLiveData().setValue(Boolean.FALSE);
+                if (extraWebApiErrorLiveData != null) {
+                    extraWebApiErrorLiveData.setValue(Boolean.FALSE);
+                }
+
                 baseViewModel.refresh();
             }
         }));
@@ -61,8 +67,8 @@
     public abstract void showNoNetworkView(boolean show);
 
     /**
-     * Receives each new value of the web-API-error flag; the retry button sets that flag to false
-     * before it refreshes.
+     * Receives each new value of the web-API-error flag, and of the optional extra web-API-error
+     * source; the retry button sets both to false before it refreshes.
      */
     public abstract void showWebApiErrorView(boolean show);
 
@@ -88,9 +94,18 @@
      * removed when it is destroyed.
      */
     public final void setApiStateObservers(BaseViewModel baseViewModel, ProgressBar progressBar, MutableLiveData<Boolean> extraProgressLiveData, MutableLiveData<Boolean> extraNoNetworkLiveData) {
+        setApiStateObservers(baseViewModel, progressBar, extraProgressLiveData, extraNoNetworkLiveData, null);
+    }
+
+    /**
+     * Same as the shorter form, with an optional extra web-API-error source that must never hold
+     * a null value. The API retry button resets that source but refreshes only the view model, so
+     * a screen whose view model does not repeat the failed request has to start it again itself.
+     */
+    public final void setApiStateObservers(BaseViewModel baseViewModel, ProgressBar progressBar, MutableLiveData<Boolean> extraProgressLiveData, MutableLiveData<Boolean> extraNoNetworkLiveData, MutableLiveData<Boolean> extraWebApiErrorLiveData) {
         Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-        bindRetryListeners(baseViewModel);
+        bindRetryListeners(baseViewModel, extraWebApiErrorLiveData);
         setProgressBar(progressBar);
         // Each observer unboxes its value as a Boolean, so these live data must never hold null,
         // or dispatch throws NullPointerException.
@@ -108,6 +123,10 @@
             extraNoNetworkLiveData.observe(this, (Observer) (new FunctionObserver(new ExtraNoNetworkFunction(this))));
         }
 
+        if (extraWebApiErrorLiveData != null) {
+            extraWebApiErrorLiveData.observe(this, (Observer) (new FunctionObserver(new ExtraWebApiErrorFunction(this))));
+        }
+
     }
 
     // Applies the default null values for the optional live data arguments.
@@ -303,4 +322,24 @@
             ((KBaseViewModelActivity) this.receiver).showNoNetworkView(visible);
         }
     }
+
+    /**
+     * Behaves like WebApiErrorFunction, but is registered only for the optional extra
+     * web-API-error source.
+     */
+    static final class ExtraWebApiErrorFunction extends FunctionReferenceImpl implements Function1 {
+        ExtraWebApiErrorFunction(Object receiver) {
+            super(1, receiver, KBaseViewModelActivity.class, "showWebApiErrorView", "showWebApiErrorView(Z)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            this.invokeShowWebApiErrorView(((Boolean) p1).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeShowWebApiErrorView(boolean visible) {
+            ((KBaseViewModelActivity) this.receiver).showWebApiErrorView(visible);
+        }
+    }
 }
